Map markers are redrawn by whoever holds the item, but the item gives them no way to tell whether anything they drew is now out of date. Switching mode or style type silently changes the current style type and possibly its anchor. So a renderer must either rebuild every icon on every update, or compare types by hand at each call site. Updates should say whether the type to draw actually changed. The item should remember what the map last drew, so a renderer can ask whether the icon or the anchor needs redoing. A new item should count as needing its first draw.

The item keeps three style types. `updateMarkerMode` and both forms of `updateMarkerStyleType` write `currentStyleType` directly and return nothing. `getAnchorV` derives the vertical anchor from `isRound()`, which reads `currentStyleType`. Whoever puts the marker on the map reads `getCurrentStyleType`, builds a bitmap for it and sets the anchor from `getAnchorU`/`getAnchorV`. After any later update, that caller has no signal whether what it drew still matches.

This is not a rare case. The city markers are built with `TYPE_CITY_CONFIG_INFO` for both the normal and the select type. The detail screen calls `updateMarkerMode(1)` on items when they are selected. For such a city item, selecting changes nothing, yet the caller cannot know that without reading `getCurrentStyleType` before and after. The track markers on the detail screen use `TYPE_TRACK_POS_NUMBER` as normal and `TYPE_SELECT` as select. For them selection changes both the bitmap and the anchor: `TYPE_TRACK_POS_NUMBER` is in the round list and gets a V anchor of 0.5, while `TYPE_SELECT` is not and gets 1.0. A renderer that only swaps the icon would leave the select pin centred on its point instead of standing on it.

I want two things from the item. First, each update reports whether it moved `currentStyleType`. That answers the immediate question at the call site: did this particular call change what should be drawn? Second, the item remembers the type the map last drew with. Then a renderer that batches updates, or that comes back later, can ask whether the icon is stale and, separately, whether the anchor is stale. On the map an icon change and an anchor change are probably separate operations, so keeping the two questions apart lets a renderer skip the anchor call when a switch stays among pins.

For the first part, the three update methods go from `void` to `boolean`. They all route the final assignment through one private helper. The helper compares the new type with the old `currentStyleType`, stores it and returns whether they differed. The bodies otherwise keep their exact logic:
- the mode still counts only 1 as select;
- the one-argument form still puts `type` into current whatever the mode;
- the two-argument form still picks `select` or `normal` by `selectMode`.

The existing comments about those behaviours stay true. I extend or add the javadoc of each method to state the return value.

Changing `void` to `boolean` is source compatible for every call used today. The Kotlin calls such as `item.updateMarkerMode(1)` and `markerItem.updateMarkerStyleType(RoverMarkerFactory.TYPE_TRACK_POS_NUMBER, RoverMarkerFactory.TYPE_SELECT)` are statements, and the result is simply ignored. The only thing that would break is a subclass overriding these methods with `void`, and there probably is none; that still has to be checked. The constructor calls the two-argument form and ignores the result too. That matters because `currentStyleType` starts at the int default there, so the first call's return value is meaningless.

For the second part, I add a `rendered` flag and a `renderedStyleType` field, plus four public methods:
- `markStyleRendered()` sets the flag and copies `currentStyleType` into `renderedStyleType`. The renderer calls it after it has drawn.
- `isStyleDirty()` is true when nothing has been rendered yet or when `renderedStyleType` differs from `currentStyleType`.
- `isAnchorDirty()` is true when nothing has been rendered yet or when the rendered type and the current type differ in roundness.
- `resetRenderedStyle()` clears the flag, for when the marker is taken off the map and must be drawn afresh.

I need the flag because I cannot pick a sentinel value for `renderedStyleType`. The `TYPE_*` constants live elsewhere, and any int, including 0 or -1, might be one of them.

The anchor comparison works through roundness alone because `getAnchorU` returns 0.5 for every type. Only V varies, and V is fully determined by `isRound`. To compare the rendered type with the current one, `isRound` has to take the type as a parameter rather than read the field. I turn it into a private static `isRound(int styleType)` with the same three constants, and `getAnchorV` calls it with `currentStyleType`. Its result for the current type is unchanged, so `getAnchorV` returns exactly what it returns today.

I considered a change listener on the item instead. The item is a plain model, created directly in fragments and builders and filled with setters. A listener would need someone to register and unregister it, and it would fire mid-update in the middle of those setups. Polling `isStyleDirty` at render time fits how the map code probably already works: it walks a list of items and draws them. I also considered asking every call site to compare `getCurrentStyleType` before and after. That duplicates the comparison everywhere and still gives no answer across several updates or across a later frame.

The two mechanisms deliberately answer different questions, and they can disagree. Take a rendered track item with normal `TYPE_TRACK_POS_NUMBER` and select `TYPE_SELECT`, then call `updateMarkerMode(1)` followed by `updateMarkerMode(0)`. Both calls return true, since each moves `currentStyleType`. Yet `isStyleDirty()` afterwards is false, because the current type is back to the rendered one. A batching renderer should trust the dirty check. A caller reacting to one update can trust the return value.

Now the examples, first under the present lines. A city item built with `TYPE_CITY_CONFIG_INFO` twice and then given `updateMarkerMode(1)` keeps `currentStyleType` at `TYPE_CITY_CONFIG_INFO` and returns nothing. Under the new lines the same call returns false. After a `markStyleRendered()` earlier, both `isStyleDirty()` and `isAnchorDirty()` stay false, so the renderer can skip the marker entirely.

The detail screen's track item starts in normal mode with current `TYPE_TRACK_POS_NUMBER`, and is drawn and marked rendered. `updateMarkerMode(1)` then returns true, assuming `TYPE_SELECT` is a different constant, as it probably is. `isStyleDirty()` becomes true. `isAnchorDirty()` also becomes true, because the rendered type is round, with V 0.5, and the current one is not, with V 1.0.

The one-argument form also interacts with the mode. An item in select mode that receives `updateMarkerStyleType(A)` gets current A, as the comment describes. The call returns true if A differs from the select type that was current. A following `updateMarkerMode(1)` returns true again as it restores the select type. Nothing about that quirk changes; it merely becomes observable.

A new item has `rendered` false, so both dirty checks are true until its first `markStyleRendered()`. This holds whatever the constructor's types are, and it is the outcome the task asks for. `resetRenderedStyle()` returns an item to that state without touching its types or mode.

Tests should pin these cases:
- A fresh item is style- and anchor-dirty, and `markStyleRendered()` clears both.
- `updateMarkerMode(1)` on an item whose two types are equal returns false and leaves it clean.
- Toggling between a round and a pin type makes both checks dirty, while switching between two pin types leaves `isAnchorDirty()` false.
- A select and unselect round trip returns true twice but ends clean.
- The one-argument form in select mode returns true when the types differ.
- `getAnchorV` gives 0.5 for the three round types and 1.0 otherwise, as before.

Finally, the file's header comment and the class javadoc get a short addition describing the reporting and the rendered-type memory, so the top-of-file summary stays complete.

@@ -5,6 +5,10 @@
  * one-argument form puts the normal type into current even in select mode, until the next mode
  * change. The anchors follow the current type: round types are centred on the point, and the
  * others stand on it with their bottom edge.
+ *
+ * Every update reports whether it changed the current type. The item also remembers the type the
+ * map last drew with (markStyleRendered), so a renderer can ask isStyleDirty before rebuilding the
+ * icon and isAnchorDirty before moving the anchor; a new item is dirty until its first render.
  */
 package com.eltatra.business.map.marker.model;
 
@@ -15,7 +19,8 @@
 
 /**
  * One marker on a map: its data, and the style type it draws with (RoverMarkerFactory.TYPE_*).
- * Mode 0 draws the normal style, mode 1 (selected) the select style.
+ * Mode 0 draws the normal style, mode 1 (selected) the select style. Updates return whether the
+ * style type to draw changed, and isStyleDirty compares it with the last rendered one.
  */
 public class RoverMapMarkerItem {
     private String title;
@@ -43,6 +48,10 @@
      * normal mode.
      */
     private boolean selectMode;
+    /** True once markStyleRendered has been called; a new item has never been drawn. */
+    private boolean rendered;
+    /** The current type at the last markStyleRendered; meaningful only when rendered is true. */
+    private int renderedStyleType;
 
     public RoverMapMarkerItem() {
         // With no arguments, the item uses the generic normal and select types.
@@ -53,26 +62,39 @@
         updateMarkerStyleType(normalStyle, selectStyle);
     }
 
-    /** 0 normal, 1 selected. */
-    public void updateMarkerMode(int mode) {
+    /**
+     * 0 normal, 1 selected. Returns true when the current style type changes, so the caller knows
+     * whether the drawn icon is out of date.
+     */
+    public boolean updateMarkerMode(int mode) {
         // Any mode other than 1, such as 2 or -1, counts as normal.
         selectMode = mode == 1;
-        currentStyleType = selectMode ? selectStyleType : normalStyleType;
+        return applyCurrentStyleType(selectMode ? selectStyleType : normalStyleType);
     }
 
-    /** Sets the normal style and draws with it now, whatever the mode. */
-    public void updateMarkerStyleType(int type) {
+    /**
+     * Sets the normal style and draws with it now, whatever the mode. Returns true when the
+     * current style type changes.
+     */
+    public boolean updateMarkerStyleType(int type) {
         normalStyleType = type;
         // For example, in select mode, updateMarkerStyleType(A) makes current A; a later
         // updateMarkerMode(1) brings the select type back.
-        currentStyleType = type;
+        return applyCurrentStyleType(type);
     }
 
-    public void updateMarkerStyleType(int normal, int select) {
+    /** Replaces both stored types and keeps the mode; returns true when the current type changes. */
+    public boolean updateMarkerStyleType(int normal, int select) {
         normalStyleType = normal;
         selectStyleType = select;
         // Keeps the current mode: in select mode the new select type becomes current at once.
-        currentStyleType = selectMode ? select : normal;
+        return applyCurrentStyleType(selectMode ? select : normal);
+    }
+
+    private boolean applyCurrentStyleType(int type) {
+        boolean changed = currentStyleType != type;
+        currentStyleType = type;
+        return changed;
     }
 
     public boolean isSelectMode() {
@@ -83,11 +105,38 @@
         return currentStyleType;
     }
 
+    /**
+     * True when the icon on the map no longer matches the current style type, or the item has
+     * never been drawn.
+     */
+    public boolean isStyleDirty() {
+        return !rendered || renderedStyleType != currentStyleType;
+    }
+
+    /**
+     * True when the anchor used at the last render differs from the current one, for example
+     * after switching between a round type and a pin type. A new item counts as dirty.
+     */
+    public boolean isAnchorDirty() {
+        return !rendered || isRound(renderedStyleType) != isRound(currentStyleType);
+    }
+
+    /** Records that the map now shows the current style type with the current anchors. */
+    public void markStyleRendered() {
+        rendered = true;
+        renderedStyleType = currentStyleType;
+    }
+
+    /** Forgets the last render, for example after the marker is removed from the map. */
+    public void resetRenderedStyle() {
+        rendered = false;
+    }
+
     /** Round markers are centred on their point; pins stand on it with their tip. */
-    private boolean isRound() {
-        return currentStyleType == RoverMarkerFactory.TYPE_TRACK_POS
-                || currentStyleType == RoverMarkerFactory.TYPE_TRACK_POS_NUMBER
-                || currentStyleType == RoverMarkerFactory.TYPE_CITY_CONFIG_INFO;
+    private static boolean isRound(int styleType) {
+        return styleType == RoverMarkerFactory.TYPE_TRACK_POS
+                || styleType == RoverMarkerFactory.TYPE_TRACK_POS_NUMBER
+                || styleType == RoverMarkerFactory.TYPE_CITY_CONFIG_INFO;
     }
 
     public float getAnchorU() {
@@ -98,7 +147,7 @@
     public float getAnchorV() {
         // A V anchor of 1.0 puts the bitmap's bottom edge, the pin tip, on the coordinate; 0.5
         // puts its centre there.
-        return isRound() ? 0.5f : 1.0f;
+        return isRound(currentStyleType) ? 0.5f : 1.0f;
     }
 
     public String getTitle() { return title; }
